Code that listens for team progress rarely cares about every quest, task, chapter or stage. Today a listener always receives the full stream, so each one has to open with its own check that this is the entry it wants. Stage listeners have to test both the stage name and the direction, because adding and removing arrive through the same callback. Let listeners for quest start, quest completion, task completion, chapter completion and stage changes say up front which entries interest them. Listeners registered the current way must keep receiving everything. Reward and team membership notifications are out of scope.

The callback interfaces each declare one abstract method and nothing more. QuestStarted hands over a team, a quest and a player that may be null; QuestCompleted does the same for completion; TaskCompleted and ChapterCompleted swap in a Task or a Chapter. None of them offers a way to say that only some quests, tasks or chapters matter, so anything registered has to be prepared for all of them.

The practical result is that selection and reaction end up mixed in the listener body. A listener that should hand out something when a tutorial quest finishes has to begin with a comparison on the quest, and only then do its work. Forgetting that comparison produces no compile error, only a reaction that happens for every completed quest. I want the selection to be a separate, visible argument at the point where the listener is put together.

Stage changes are the most awkward case. The comment above onStageChanged says that the stage is a plain string and that one event covers both adding and removing it. A listener that wants to react when a stage is gained therefore needs two conditions, and the one on the boolean is easy to leave out. If it is missing, losing the stage triggers the same reaction as gaining it.

I am going to put static factory methods on the interfaces themselves. QuestStarted, QuestCompleted, TaskCompleted and ChapterCompleted each get a matching method that takes a filter and a listener and returns a listener of the same interface. The result is an ordinary QuestStarted or TaskCompleted, so it goes into register exactly where a bare lambda goes now. The interfaces keep a single abstract method, so FunctionalInterface still holds and existing lambdas still compile.

A default method on the interface would look similar, but it reads badly here. Listeners are registered as lambdas, and a default method cannot be called on a lambda that has no target type yet, so each caller would need a cast or a local variable first. A static method gives the lambda its type through the parameter. Separate events for narrower cases would be worse still, because the code that raises notifications would have to fire them as well.

For the filter I choose java.util.function.Predicate, declared as Predicate<? super Quest> and likewise for Task and Chapter. Taking a fixed Quest object instead would tie the listener to one instance, and if the quest book is ever rebuilt, which is probably possible but still has to be checked, that instance could stop matching. A predicate leaves the choice of identity, id or some broader property to the caller. It is asked on each firing, so it can also depend on state that changes over time.

Suppose a listener should react only to quest A, and both A and B complete for a team. With the plain interface, onQuestCompleted runs for A and again for B, and the body has to discard B itself. With QuestCompleted.matching(q -> q == a, listener), the call for A passes the test and reaches the listener with the same team, quest and player, while the call for B fails the test and the listener is never entered.

Stages get a different shape because the value is a string and direction matters as much as the name. StageChanged gains whenAdded and whenRemoved, each taking the stage name and a listener. Take the name "nether_open" with added equal to false: a plain listener is called and must notice the false, a whenAdded listener for that name stays silent, and a whenRemoved listener for it is called. With added equal to true the two swap roles, and for "end_open" neither one runs.

I considered a single factory that filters on the name alone, but that leaves the boolean check inside the body, which is the half most likely to be forgotten. Someone who truly wants both directions can still implement the interface directly or build one listener of each kind. The comparison is an exact equals, so case and spacing count. Folding case would be a guess about how stage names are written, and it could make two distinct stages look the same.

The nullable player needs care. The filter receives only the quest, task or chapter, so it cannot stumble over a missing player, and the wrapper forwards the player untouched. A narrowed listener must therefore still expect null, and I say so in the comments on the factories, since someone might otherwise assume that narrowing also guarantees a player. Dropping calls without a player would silently lose progress for whoever counts it per team.

Nothing has to change for the code that fires these events or for the listeners that exist. The quest engine calls the same methods with the same arguments, and current registrations pass plain lambdas, which carry no filter and so keep receiving every call. One point still has to be checked: if Event offers a way to unregister, it would probably compare by identity, in which case a caller has to keep the object the factory returned instead of the lambda it passed in.

Tests should pin down that a matching listener is called once for an accepted entry and not at all for a rejected one, for each of the four interfaces, because the bodies are near copies and a mix-up would be easy to miss. One case should pass a null player and confirm that it arrives as null. For stages, the four combinations of right or wrong name with added true or false should each be tried against both factories. A plain listener registered beside a narrowed one should still see everything.

@@ -14,6 +14,8 @@
 import dev.meltevel.corerpg.quests.task.Task;
 import dev.meltevel.corerpg.quests.team.Team;
 
+import java.util.function.Predicate;
+
 import net.minecraft.server.level.ServerPlayer;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,24 +34,72 @@
          * The player may be null, so listeners must not assume a player is present.
          */
         void onQuestStarted(Team team, Quest quest, @Nullable ServerPlayer player);
+
+        /**
+         * Narrows a listener to the quests that pass the filter. The filter is asked on every
+         * firing, and the player is passed on as it came, so it may still be null.
+         */
+        static QuestStarted matching(Predicate<? super Quest> filter, QuestStarted listener) {
+            return (team, quest, player) -> {
+                if (filter.test(quest)) {
+                    listener.onQuestStarted(team, quest, player);
+                }
+            };
+        }
     }
 
     /** 一个任务已完成。 */
     @FunctionalInterface
     public interface QuestCompleted {
         void onQuestCompleted(Team team, Quest quest, @Nullable ServerPlayer player);
+
+        /**
+         * Narrows a listener to the quests that pass the filter. The filter is asked on every
+         * firing, and the player is passed on as it came, so it may still be null.
+         */
+        static QuestCompleted matching(Predicate<? super Quest> filter, QuestCompleted listener) {
+            return (team, quest, player) -> {
+                if (filter.test(quest)) {
+                    listener.onQuestCompleted(team, quest, player);
+                }
+            };
+        }
     }
 
     /** 一个任务目标已完成。 */
     @FunctionalInterface
     public interface TaskCompleted {
         void onTaskCompleted(Team team, Task task, @Nullable ServerPlayer player);
+
+        /**
+         * Narrows a listener to the tasks that pass the filter. The filter is asked on every
+         * firing, and the player is passed on as it came, so it may still be null.
+         */
+        static TaskCompleted matching(Predicate<? super Task> filter, TaskCompleted listener) {
+            return (team, task, player) -> {
+                if (filter.test(task)) {
+                    listener.onTaskCompleted(team, task, player);
+                }
+            };
+        }
     }
 
     /** 一整章已完成。 */
     @FunctionalInterface
     public interface ChapterCompleted {
         void onChapterCompleted(Team team, Chapter chapter, @Nullable ServerPlayer player);
+
+        /**
+         * Narrows a listener to the chapters that pass the filter. The filter is asked on every
+         * firing, and the player is passed on as it came, so it may still be null.
+         */
+        static ChapterCompleted matching(Predicate<? super Chapter> filter, ChapterCompleted listener) {
+            return (team, chapter, player) -> {
+                if (filter.test(chapter)) {
+                    listener.onChapterCompleted(team, chapter, player);
+                }
+            };
+        }
     }
 
     /** 一个奖励已被某个玩家领取。 */
@@ -76,6 +126,30 @@
          * removing it.
          */
         void onStageChanged(Team team, String stage, boolean added);
+
+        /**
+         * Narrows a listener to one stage being added. The name must match exactly, and removals
+         * of the same stage never reach the listener.
+         */
+        static StageChanged whenAdded(String wanted, StageChanged listener) {
+            return (team, stage, added) -> {
+                if (added && wanted.equals(stage)) {
+                    listener.onStageChanged(team, stage, added);
+                }
+            };
+        }
+
+        /**
+         * Narrows a listener to one stage being removed. The name must match exactly, and
+         * additions of the same stage never reach the listener.
+         */
+        static StageChanged whenRemoved(String wanted, StageChanged listener) {
+            return (team, stage, added) -> {
+                if (!added && wanted.equals(stage)) {
+                    listener.onStageChanged(team, stage, added);
+                }
+            };
+        }
     }
 
     /** 玩家队伍成员身份发生变化。 */
